While the SDK 30 migration copies files, its notification shows how far it has got only through the length of the progress bar. On a long copy the bar barely moves between updates, so users cannot easily tell whether the migration is still advancing. Please also show the copying progress as a percentage in the notification, written the way the user's locale writes percentages. The progress bar must stay visible on every supported Android version. The percentage belongs to copying only: it must not appear during preparation or linger once cleanup begins. Titles, texts and bar values stay as they are.

`updateNotification` gives the Copying stage a fixed content text and calls `setProgress(100, progress.progress, false)`. The number in `progress.progress` therefore reaches the user only as the length of a bar. One percent of that bar is a few pixels on a phone, so two consecutive updates can look identical even though files are being copied. The exact value is already available in this branch, but nothing turns it into readable text.

The smallest useful feature is to show that same number as a short text beside the bar. I do not want to append it to the content text, because that sentence comes from a string resource, and gluing a number onto a translated sentence fixes a word order that may not suit every language. A new resource with a placeholder would need every translation to be touched. A separate field on the builder leaves the existing texts alone and needs no new resource, because the standard library's `NumberFormat` can produce a complete percentage string.

The obvious field is the sub text, but it does not work the same on every Android version. From API 24 on, the sub text is drawn in the notification header and does not interfere with the bar. Before API 24, the standard template uses the same space for the sub text and the progress bar, so setting the sub text would hide the bar. On those versions I use the content info instead, which has its own position in the template. A check on `Build.VERSION_CODES.N` selects the field, and both setters exist on `NotificationCompat.Builder`.

The second point is that the builder keeps its state. `updateNotification` receives a builder and modifies it, and `SDK30MigrationWorker` passes in a builder that it holds as `curBuilder`. Whatever Copying sets stays there until something replaces it. If only the Copying branch knew about the percentage, the last value would still be displayed under the cleanup title. Each stage therefore has to state what it wants: Copying passes its number, while Preparing and Cleanup pass null, which clears the field.

I put this into a private extension function on the builder, `setPercentage`, which takes a nullable `Int` and returns the builder. It fits into the existing call chains, and the version check lives in one place. Setting and clearing also go through the same check, so the field that Copying fills is always the field that the other stages empty. Spreading the check over three branches would make it easy to set one field and clear the other.

Take a Copying progress of 42 on API 30 with an English locale. Today the builder gets the copying text and a bar at 42 of 100, and no number appears anywhere. With the change, the text and the bar are the same, and the sub text is "42%". When Cleanup follows on the same builder, it still sets its title, its text and a bar at 100 of 100, and the sub text becomes null. With a German locale the same 42 is written with a space before the percent sign, which is why I let `NumberFormat` build the string instead of concatenating the sign myself.

`progress.progress` should normally lie between 0 and 100, but nothing in this branch enforces that. A value of 130 goes to `setProgress` today and is drawn as a full bar, which looks harmless. The same value printed as "130%" would look broken, so I limit the number to 0..100 before formatting it. The result is "100%" beside a full bar, and a negative value gives "0%" beside an empty one. I leave the argument of `setProgress` as it is, since the bar needs no correction.

Preparing deserves a closer look. It leaves the bar untouched today, and I keep it that way. For a fresh builder the bar is at 0 and there is no percentage to clear, so passing null has no visible effect. If a builder were ever reused after Copying, the bar would keep its old length while the percentage disappears. I accept that, because a number next to the preparing text would suggest that copying is under way. The comment above the `when` says that Preparing changes only the text, so it has to be reworded, and the file's opening comment should mention the percentage too.

Both functions keep their signatures, so `SDK30CleanupWorker` and `SDK30MigrationWorker` compile as before, and the percentage appears without any work on their side. The formatter uses the default locale, whereas the texts come from the passed `context`. The two normally agree. If the app overrides the language only on a context, they could differ, and that would probably show up only as a different spacing or digit style.

A test should pin down the sequence as well as the single values. On API 24 or later, Copying with 42 under a fixed English locale should give the sub text "42%" and a bar at 42 of 100, and a following Cleanup on the same builder should leave no sub text. A second case below API 24 should find the percentage in the content info and the sub text still unset, because that is what keeps the bar visible. Copying with 130 should read "100%".

@@ -3,8 +3,9 @@
  * buildNotificationBuilder first makes sure the "sdk30_migration" channel exists on API 26+,
  * taking its definition from NotificationConfiguration.channels, and then returns a builder that
  * starts at 0 of 100. updateNotification takes that same builder and changes its text, title and
- * bar for each MigrationProgress stage. Neither method posts the notification, so the caller must
- * post it again after each update for the change to show.
+ * bar for each MigrationProgress stage. While files are copied, it also shows the progress as a
+ * percentage, written for the default locale. Neither method posts the notification, so the caller
+ * must post it again after each update for the change to show.
  */
 package de.brilaro.cewe.applib.core.sdk30.migration
 
@@ -15,6 +16,7 @@
 import de.brilaro.cewe.applib.core.R
 import de.brilaro.cewe.applib.core.sdk30.migration.util.MigrationProgress
 import de.brilaro.cewe.applib.core.utils.push.NotificationConfiguration
+import java.text.NumberFormat
 
 object SDK30WorkerUtil {
     internal fun buildNotificationBuilder(context: Context): NotificationCompat.Builder {
@@ -59,33 +61,62 @@
             .setProgress(100, 0, false)
     }
 
+    // Shows the percentage as a short text in addition to the bar, or removes that text when
+    // percentage is null. The builder keeps its fields between updates, so a stage without a
+    // percentage has to pass null to clear the text of an earlier stage.
+    private fun NotificationCompat.Builder.setPercentage(
+        percentage: Int?
+    ): NotificationCompat.Builder {
+        val percentageText = percentage?.let { formatPercentage(it) }
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // for android n and new, the sub text is part of the notification header.
+            setSubText(percentageText)
+        } else {
+            // for older versions of android, the sub text would take the place of the progress bar.
+            // The content info has a position of its own.
+            setContentInfo(percentageText)
+        }
+    }
+
+    // Formats for the default locale, so 42 becomes "42%" in English and "42 %" in German. The
+    // value is limited to 0..100, because the bar cannot show less than empty or more than full.
+    private fun formatPercentage(percentage: Int): String {
+        val fraction = percentage.coerceIn(0, 100) / 100.0
+        return NumberFormat.getPercentInstance().format(fraction)
+    }
+
     internal fun updateNotification(
         context: Context,
         notificationBuilder: NotificationCompat.Builder,
         progress: MigrationProgress.Progress
     ) {
 
-        // Preparing changes only the text, so the bar keeps its current value, which is 0 for a
-        // fresh builder.
+        // Preparing changes the text and removes the percentage, but does not touch the bar. The
+        // bar keeps its current value, which is 0 for a fresh builder.
         when (progress) {
             is MigrationProgress.Progress.Preparing -> {
                 notificationBuilder
                     .setContentText(context.getString(R.string.notification_sdk_30_migration_preparing))
+                    .setPercentage(null)
             }
             is MigrationProgress.Progress.Copying -> {
                 // progress.progress is read as a percentage of 100, so a value of 42 fills the bar
-                // to 42%.
+                // to 42% and is also shown as text.
                 notificationBuilder
                     .setContentText(context.getString(R.string.notification_sdk_30_migration_copying))
                     .setProgress(100, progress.progress, false)
+                    .setPercentage(progress.progress)
             }
             is MigrationProgress.Progress.Cleanup -> {
                 // Cleanup also replaces the title and fills the bar. The Preparing and Copying
-                // branches never reset the title.
+                // branches never reset the title. The percentage describes copying only, so it is
+                // removed here.
                 notificationBuilder
                     .setContentTitle(context.getString(R.string.notification_sdk_30_migration_cleanup))
                     .setContentText(context.getString(R.string.notification_sdk_30_migration_cleanup_user_info))
                     .setProgress(100, 100, false)
+                    .setPercentage(null)
             }
         }
     }
